When a user is refused WhatsApp OTP reauthentication because the mode is not allowed for them, the mode appears only at the end of the error message text. A client that wants to show or act on the refused mode has to cut it out of that string. Refusals on both create and update should also carry the mode's display name as custom data under `mfa_mode`, with everything else about the error unchanged.

Both `create` and `update` ask `Util.isUserAllowedForMfa` about the current user and `WHATSAPP_OTP`, and on a negative answer throw an `INVALID_USER` error. That error has a custom code, a message made of the status text, " : " and the mode's display name, and a single custom data entry, `localized_message`. So the only trace of the refused mode is the tail of a sentence meant for people. A client that handles several MFA modes with one error handler probably wants that value on its own, and splitting on " : " ties it to the wording of the status text.

The error already has a place for structured extras, since `localized_message` travels as custom data, so the mode belongs next to it. I use the key `mfa_mode`, in the same underscore style, and the value is `getDisplayName()`, the same string the message already ends with. Another constant or an internal identifier would give clients a second spelling of the mode to reconcile with the first. Putting the mode into the localized text would not help either, because that text is still prose. The message keeps its suffix, so anyone who parses it today is not broken.

The refusal is written out twice, word for word, and the new entry would have to be written twice as well. I would rather have both operations call one private check, `checkModeAllowed`, so that create and update cannot drift apart in what they report. It declares `IAMException` as well as `ICRESTException`, because the lookup it performs can raise the former, and it is called inside the existing `try` blocks. The handlers there therefore still see both kinds of failure: a refusal is rethrown as it is, and an `IAMException` is logged and converted. The comment in `create` speaks of the refusal being built above, which stops being true once the check lives in its own method, so its wording has to follow.

Take a refused user and suppose the display name is "WhatsApp OTP". Today the message ends in " : WhatsApp OTP" and the custom data holds only `localized_message`. Afterwards the code, message and `localized_message` are the same, and the custom data also holds `mfa_mode` with "WhatsApp OTP". For a user who is allowed, the check returns quietly and the request goes on to `OTPReauthResource` exactly as it does now, so nothing in a successful response changes.

A test should refuse a user on create and again on update, and assert in each case that `mfa_mode` equals the display name, while the error code, the message and `localized_message` keep their present values. A further case should have the lookup raise an `IAMException` and confirm that the converted error comes out without `mfa_mode`, since nothing was refused there. It still has to be checked that custom data entries are passed to the client generically; `localized_message` probably relies on that already.

@@ -31,14 +31,11 @@
 	{
 		try 
 		{
-			if(!Util.isUserAllowedForMfa(IAMUtil.getCurrentUser(), AccountsConstants.MFAPreference.WHATSAPP_OTP))
-			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage()+" : "+AccountsConstants.MFAPreference.WHATSAPP_OTP.getDisplayName()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.MODE.NOT.ALLOWED"));
-			}
+			checkModeAllowed();
 		}
 		catch(ICRESTException ie)
 		{
-			// The refusal built above is rethrown unchanged, so it reaches the caller without
+			// The refusal from the check is rethrown unchanged, so it reaches the caller without
 			// being logged or converted the way an IAMException is.
 			throw ie;
 		}
@@ -61,10 +58,7 @@
 		{
 			// The same check repeats here, so an update is refused for a user not allowed this
 			// mode just as a create is.
-			if(!Util.isUserAllowedForMfa(IAMUtil.getCurrentUser(), AccountsConstants.MFAPreference.WHATSAPP_OTP))
-			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage()+" : "+AccountsConstants.MFAPreference.WHATSAPP_OTP.getDisplayName()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.MODE.NOT.ALLOWED"));
-			}
+			checkModeAllowed();
 		}
 		catch(ICRESTException ie)
 		{
@@ -78,4 +72,19 @@
 		OTPReauthResource resource = new OTPReauthResource(AccountsConstants.MFAPreference.WHATSAPP_OTP); 
 		return resource.update(ruri, identifier, userResource);
 	}
+
+	// Refuses the current user if the WhatsApp OTP mode is not allowed for them. The refusal also
+	// carries the mode's display name as "mfa_mode" custom data, so that a client does not have to
+	// take it out of the error message.
+	private static void checkModeAllowed() throws ICRESTException, IAMException
+	{
+		if(!Util.isUserAllowedForMfa(IAMUtil.getCurrentUser(), AccountsConstants.MFAPreference.WHATSAPP_OTP))
+		{
+			throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
+					.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode())
+					.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage()+" : "+AccountsConstants.MFAPreference.WHATSAPP_OTP.getDisplayName())
+					.addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.MODE.NOT.ALLOWED"))
+					.addCustomData("mfa_mode", AccountsConstants.MFAPreference.WHATSAPP_OTP.getDisplayName());
+		}
+	}
 }
